The five calls that post JSON in UserInfoRequest (profile save, follow, add video, add photo, delete entry) each assemble their own request body by hand, and each repeats the same content type string and the same conversion step. Nothing keeps the five copies in step, so a slip or a later adjustment in one would go unnoticed, and the fields each call really sends are hard to pick out. Rework these methods so that the way a JSON body is made is stated once. Public signatures, the JSON sent, the content type and the returned results must stay as they are.

Five methods here do the same job in the same way: saveUserInfo, requestFollow, uploadMyVideo, uploadMyPhoto and deleteMyProduct. Each creates a JSONObject, puts some fields in it, turns it into a string, and wraps that string with RequestBody.create and the media type parsed from "application/json; charset=utf-8". Then it hands the body to one UserApi call and reads valid() from the response's data. The only things that truly differ are the fields and the endpoint.

The trouble is that the part that does not differ is written out five times. The content type is a bare string literal, and it goes through toMediaTypeOrNull, which gives null instead of failing when the text does not parse. So a typo that broke the parsing in one copy would still compile, and that one call would quietly go out with no content type while the other four carried on as before. No such typo exists today, since all five literals are identical, but nothing guards that.

There is also a readability cost. In uploadMyPhoto, two lines say what is sent and two more are plumbing around them. Somebody who wants to compare the fields of the add and delete calls has to read past the same long line each time. The next endpoint that posts JSON would most likely be written by copying one of these methods, plumbing included.

My plan is one private function, jsonBody, that takes a block with JSONObject as its receiver, runs it on a fresh object and returns the finished RequestBody. Each of the five methods then keeps a short block of put calls and passes the result to the same UserApi call as now. The content type literal ends up in exactly one spot.

I consider going further and folding the network call and the valid() check into the shared function as well. That would mean passing in the endpoint as a suspending function and naming the response type, and I would be tying the helper to a type these methods never have to spell out. The two remaining lines, the call and the return, are short and show plainly which endpoint is used, so I leave them in each method.

Another option is a small data class per request with a converter doing the serialisation. That depends on how the shared network client is set up, which I would have to check, and it could change how absent fields are written. saveUserInfo relies on leaving unset fields out altogether, so I prefer to stay with JSONObject, where that behaviour is explicit.

For saveUserInfo the conditions have to survive exactly. Text fields go in only when TextUtils.isEmpty is false, and age, gender, height and weight only when they are greater than zero. I keep those checks as they are, inside the block, with the same local values and in the same order. I do not wrap the numeric checks in a typed helper, because that would fix a parameter type that the present code leaves to UserInfo.

Take a UserInfo with nickname "Ann", age 0 and everything else unset. The present lines skip every branch but the first, so the body is {"nickName":"Ann"}. In the new form the block runs against an empty JSONObject, the same single branch is taken, and the string is again {"nickName":"Ann"}. If nothing at all is set, both forms send {} and still make the call, and I do not want to alter that here.

For requestFollow with girlId "42" and actionType 1, the present code puts followedUserId and then actionType, giving {"followedUserId":"42","actionType":1}. The new block issues the same two puts with the same values, so the number stays a number and the id stays a string. actionType is still forwarded without a check, and the comment saying so remains true and stays above the block.

Inside a block with a JSONObject receiver, a bare name could in principle resolve to a member of that object. The method parameters and local values used here, such as url, type, age and height, are found first because Kotlin resolves parameters and local values before anything reached through a receiver. The key strings are untouched, including the difference between videoUrl and imageUrl on the add calls and plain url on the delete call.

While the conversion is in one place, I use the toRequestBody extension on String instead of RequestBody.create with the media type first. OkHttp 4 deprecates that older argument order in favour of the extension, and the two do the same thing: encode with the charset from the media type, here utf-8, and keep that media type on the body. It also matches asRequestBody, which is already imported. It needs one new import, and RequestBody itself stays imported as the return type of the helper.

Nothing changes for callers. MainViewModel calls getVideoChatUserInfo, IMAssistant and ChatUserViewModel call requestUserInfo, and other view models construct the class with no arguments; none of that is affected. The new function is private, so it adds nothing to the public surface. The one thing to check is that BaseUserInfoRequest does not already declare a function of the same name and parameters, which is improbable. The comment at the top of the file says each method builds a JSONObject itself, so it has to be reworded too.

A test should pin down what goes over the wire, not the helper. With a fake UserApi that records the body it gets, I would write each body into a buffer and compare the JSON and the content type for all five calls. The cases worth having are the "Ann" profile, a full profile, the type 2 video entry with its cover, the type 1 photo entry, and a delete where type and url come straight from the arguments. Each should pass equally against the present code and the reworked code, which is the real proof that this is only a restructuring.

@@ -1,7 +1,7 @@
 /*
  * Wraps the UserApi service with suspend calls for profile edits, follows, photo and video
- * entries, and file uploads. Each JSON-posting method builds a JSONObject, turns it into a UTF-8
- * JSON body, and reports success as the valid() result of the response's data. All calls share one
+ * entries, and file uploads. Each JSON-posting method names its fields, gets a UTF-8 JSON body from
+ * jsonBody, and reports success as the valid() result of the response's data. All calls share one
  * API proxy that is created lazily per instance. uploadFile runs in two steps: it fetches
  * pre-signed URLs, then uploads to the first one and returns its paired public URL.
  */
@@ -18,6 +18,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import app.shared.client.user.api.UserApi
 
@@ -44,25 +45,25 @@
 
         // Only set fields go into the body. Null or empty strings and zero or negative numbers are
         // left out, so a UserInfo with age 0 and nickname "Ann" sends just nickName.
-        val jsonObject = JSONObject()
-        if (!TextUtils.isEmpty(userInfo.nickname)) {
-            jsonObject.put("nickName", userInfo.nickname)
+        val requestBody = jsonBody {
+            if (!TextUtils.isEmpty(userInfo.nickname)) {
+                put("nickName", userInfo.nickname)
+            }
+            val age = userInfo.age
+            if (age > 0) put("age", age)
+            val gender = userInfo.gender
+            if (gender > 0) put("gender", gender)
+            val height = userInfo.height
+            if (height > 0) put("height", height)
+            val weight = userInfo.weight
+            if (weight > 0) put("weight", weight)
+            if (!TextUtils.isEmpty(userInfo.bio)) {
+                put("bio", userInfo.bio)
+            }
+            if (!TextUtils.isEmpty(userInfo.profilePhoto)) {
+                put("profilePhoto", userInfo.profilePhoto)
+            }
         }
-        val age = userInfo.age
-        if (age > 0) jsonObject.put("age", age)
-        val gender = userInfo.gender
-        if (gender > 0) jsonObject.put("gender", gender)
-        val height = userInfo.height
-        if (height > 0) jsonObject.put("height", height)
-        val weight = userInfo.weight
-        if (weight > 0) jsonObject.put("weight", weight)
-        if (!TextUtils.isEmpty(userInfo.bio)) {
-            jsonObject.put("bio", userInfo.bio)
-        }
-        if (!TextUtils.isEmpty(userInfo.profilePhoto)) {
-            jsonObject.put("profilePhoto", userInfo.profilePhoto)
-        }
-        val requestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jsonObject.toString())
         val commonZawaData = userInterface.updateUser(requestBody)
         // Success is read from the response's data rather than from the call completing, and any
         // exception thrown by updateUser propagates to the caller.
@@ -70,45 +71,54 @@
     }
 
     suspend fun requestFollow(girlId: String, actionType: Int): Boolean {
-        val jsonObject = JSONObject()
         // actionType is forwarded unchanged, and its values are not checked here.
-        jsonObject.put("followedUserId", girlId)
-        jsonObject.put("actionType", actionType)
-        val requestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jsonObject.toString())
+        val requestBody = jsonBody {
+            put("followedUserId", girlId)
+            put("actionType", actionType)
+        }
         val commonZawaData = userInterface.followUser(requestBody)
         return commonZawaData.data.valid()
     }
 
     suspend fun uploadMyVideo(url: String, videoCover: String): Boolean {
-        val jsonObject = JSONObject()
         // Type 2 marks a video entry, while uploadMyPhoto sends type 1 to the same addImageVideo
         // endpoint.
-        jsonObject.put("type", 2)
-        jsonObject.put("videoUrl", url)
-        jsonObject.put("videoCoverUrl", videoCover)
-        val requestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jsonObject.toString())
+        val requestBody = jsonBody {
+            put("type", 2)
+            put("videoUrl", url)
+            put("videoCoverUrl", videoCover)
+        }
         val commonZawaData = userInterface.addImageVideo(requestBody)
         return commonZawaData.data.valid()
     }
 
     suspend fun uploadMyPhoto(url: String): Boolean {
-        val jsonObject = JSONObject()
-        jsonObject.put("type", 1)
-        jsonObject.put("imageUrl", url)
-        val requestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jsonObject.toString())
+        val requestBody = jsonBody {
+            put("type", 1)
+            put("imageUrl", url)
+        }
         val commonZawaData = userInterface.addImageVideo(requestBody)
         return commonZawaData.data.valid()
     }
 
     suspend fun deleteMyProduct(type: Int, url: String): Boolean {
-        val jsonObject = JSONObject()
         // type is passed through as given, and the upload methods use 1 for photos and 2 for
         // videos.
-        jsonObject.put("type", type)
-        jsonObject.put("url", url)
-        val requestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jsonObject.toString())
+        val requestBody = jsonBody {
+            put("type", type)
+            put("url", url)
+        }
         val commonZawaData = userInterface.deleteImageVideo(requestBody)
         return commonZawaData.data.valid()
+    }
+
+    /**
+     * Runs [fields] on an empty JSONObject and wraps the result as a UTF-8 JSON request body. Every
+     * JSON-posting method goes through here, so the content type is stated only once.
+     */
+    private fun jsonBody(fields: JSONObject.() -> Unit): RequestBody {
+        val json = JSONObject().apply(fields).toString()
+        return json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
     }
 
     // Uploads the file to the first pre-signed URL and returns its public URL.
